Storage ESP rebuilds the boxes for storage minecarts and chest boats on every render call, even though the carts themselves only change once per client tick. Each call creates a fresh box per cart and re-reads the style, opacity, width and colour settings. With many carts nearby, this is repeated, identical work on the render path. Block boxes already avoid this cost.

Carts should instead be turned into boxes once per tick, and rendering should just hand those out. What gets drawn must not change: the same carts, in the same places and colours. The module must still show nothing once it is disabled.

Today `tick` clears `carts` at the start and refills it from `entitiesForRendering` with one `Hit` per chest minecart, hopper minecart or chest boat in range. The render side then calls `collectCarts`, which loops over `carts` and calls `box(cart)` for each one. The javadoc on `collectCarts` defends this by saying there is no cached list to reuse. That is the weak spot.

`box` is not free. It calls `style.is("Outline")` and `style.is("Fill")`, reads `fillOpacity` and `lineWidth` as floats, rounds the alpha, and goes through `rgb`, which reads `cartColor`. Finally it allocates a new `WorldEsp.Box`. All of that depends only on the settings and on the `Hit`, and the `Hit` is fixed between ticks. Render calls usually happen more often than ticks.

Take ten carts in range, and suppose three frames are drawn per tick. Today that means thirty `box` calls and thirty allocations per tick, and two in every three repeat an earlier one. After the change there are ten calls per tick, and each frame's `collectCarts` is a single `addAll`. With "Minecarts & boats" off, `carts` stays empty. In that case the new code stores `List.of()` and allocates nothing at all.

The block side already solves this. `boxes` is built in `tick` and replaced as a whole rather than edited, so `collect` only copies a complete list. I mirror that with a second field, `cartBoxes`. It is built right after the cart loop in `tick` and then swapped in. It sits before the early return that skips the nearest pass, because carts move every tick and must be rebuilt every tick, whatever `seenScan`, `seenLook` and `seenAt` say.

I considered building boxes directly in the entity loop and dropping `carts`. I rejected it because `lines` still passes `carts` to `tracers`, which needs the `Hit` bounds and colour. I also considered caching cart boxes against the `look` hash, the way blocks are cached. That cannot work, because cart bounds come from `entity.getBoundingBox()` on each tick and the `look` hash leaves positions out, so the cached boxes would go stale.

The state has to stay consistent on every path that empties `carts`. The no-player branch already resets `boxes`, so it must reset `cartBoxes` as well. Otherwise the last world's carts would linger until the next tick with a player. The same goes for `onDisable`. `collectCarts` keeps its `isEnabled` check, so a disabled module still contributes nothing, and the reset in `onDisable` just frees the list.

There is one observable difference. A change to the colour or style settings used to reach cart boxes on the very next frame. Now it reaches them on the next tick. Block boxes already behave this way, since they are rebuilt from `tick` when the `look` hash changes. The positions drawn do not change at all, because the bounds were always captured in `tick`. The `collectCarts` javadoc and the header comment both name the state the render side reads, so both need updating to match.

A test should pin down three things. First, after a tick with a player and some carts, `collectCarts` yields exactly the boxes `box` gives for each entry of `carts`, in the same order. Second, after the no-player path or `onDisable`, it yields nothing. Third, with carts turned off, it yields an empty result without touching the settings per call.

@@ -5,7 +5,8 @@
  * shown" limit and turned into cached boxes. Carts and chest boats are rebuilt from the entity
  * list every tick. The render-side methods `collect`, `collectCarts`, `emit` and `lines` only read
  * the `shown`, `carts` and `boxes` state that `tick` leaves behind, and they return nothing while
- * the module is disabled.
+ * the module is disabled. Cart boxes are likewise built once per tick, so `collectCarts` reads the
+ * `cartBoxes` state as well.
  */
 package nz.telnevio.client.modules.render;
 
@@ -107,6 +108,11 @@
      * Replaced by a fresh list rather than edited, so `collect` always copies a complete set.
      */
     private List<WorldEsp.Box> boxes = List.of();
+    /**
+     * Boxes for `carts`, built once per tick right after the entity pass and replaced rather than
+     * edited, so `collectCarts` copies a complete set without rebuilding anything per frame.
+     */
+    private List<WorldEsp.Box> cartBoxes = List.of();
 
     /**
      * Together with `seenLook`, these record the scan version, settings hash and player block used
@@ -300,6 +306,7 @@
             scan.clear();
             shown.clear();
             boxes = List.of();
+            cartBoxes = List.of();
             seenAt = null;
             return;
         }
@@ -327,6 +334,18 @@
                     carts.add(new Hit(entity.getBoundingBox(), -1, 0));
                 }
             }
+        }
+        // Cart boxes are built here, once per tick, because the render side asks for them every
+        // frame while `carts` only changes between ticks. This runs before the early return below,
+        // since carts move every tick whatever the nearest pass decides.
+        if (carts.isEmpty()) {
+            cartBoxes = List.of();
+        } else {
+            List<WorldEsp.Box> nextCarts = new ArrayList<>(carts.size());
+            for (Hit cart : carts) {
+                nextCarts.add(box(cart));
+            }
+            cartBoxes = nextCarts;
         }
 
         // The nearest set is only recomputed when the scan, the look settings or the
@@ -418,6 +437,7 @@
         shown.clear();
         carts.clear();
         boxes = List.of();
+        cartBoxes = List.of();
         seenAt = null;
     }
 
@@ -429,16 +449,14 @@
     }
 
     /**
-     * Boxes are built on each call because `carts` is rebuilt every tick, so there is no cached
-     * list to reuse.
+     * Copies the boxes `tick` built for `carts`; nothing is rebuilt per call, so a colour or style
+     * change reaches carts on the next tick, as it does for blocks.
      */
     public void collectCarts(List<WorldEsp.Box> out) {
         if (!isEnabled()) {
             return;
         }
-        for (Hit cart : carts) {
-            out.add(box(cart));
-        }
+        out.addAll(cartBoxes);
     }
 
     /**
